The start and end date fields in the admin trade filter take any text, and the query button sends it on as typed. A half-typed date, a day that does not exist such as 2025-02-30, or an end date before the start date all go out as a query, with nothing on screen to explain a useless result.

Please have each date field say what is wrong with its content, and keep the query button unavailable until the dates make sense. An empty field still means no limit on that side. The other controls should behave as they do now.

The two date fields write whatever is typed straight into their holders: `onValueChange` for the start date is just `dateFrom.value = it`, and the end date does the same with `dateTo`. The comment above them says openly that there is no format check and that the raw strings reach the view model unchanged. The only guidance is the placeholder, which a text field normally hides as soon as there is text in it, so the hint is gone exactly when the admin needs it.

The query button then calls `loadAdminTrades` with both holders, whatever they contain. Nothing between the keyboard and that call looks at the dates. What the view model or the server does with a bad string has to be checked separately, but from this panel's side the admin gets no hint that the input was the problem. An empty or odd trade list can easily be read as "there were no trades".

There are three kinds of bad input worth telling apart. The first is unfinished text such as `2025-01`, which every admin passes through while typing. The second is text that is long enough but is no date, such as `2025-02-30` or `2025/01/31`. The third is a pair of good dates in the wrong order, which no check of a single field can find.

I want the check here in the panel, because this is where the admin can see the message next to the field and correct it. Checking in the view model would still need a way to bring the message back to the right field. The panel also already has both holders, so the whole answer can be derived from their values during composition. That keeps the statement in the class comment true: the panel holds no state of its own, and I add no remembered error flag that could go out of step with the text.

The tempting alternative is to clean the input in `onValueChange`, for instance by dropping characters that are neither digits nor dashes. That does not solve the problem: `2025-02-30` consists entirely of allowed characters, and the order of the two dates is untouched by it. Rewriting text under the cursor is also more surprising in a date than a short message is. A date picker would be a larger change of interaction than this need calls for, and pasting a date would become harder.

For the parsing itself I use `LocalDate.parse`, whose default format is year-month-day with dashes, the same form the placeholders show. It resolves strictly, so 30 February is refused and not moved to the end of the month. The default format does tolerate signed years, for example `-2025-01-01`, which is not something this filter should send. A check that the text is exactly 10 characters closes that off, and it also makes it cheap to answer for short text without throwing and catching an exception on every keystroke.

`parseDate` therefore returns null for anything that is not exactly 10 characters or does not parse, and catches only `DateTimeParseException`. An empty string also gives null there, so `dateProblem` treats empty text as fine before anything else. That matters because an empty field is the natural way to leave one side of the range open, and an admin who never touches the dates must be able to query as before.

Take `2025-02-30` as the start date. Under the present lines it is stored, the field looks normal, and a press on the query button hands it to `loadAdminTrades`. Under the new lines it is 10 characters long, the parse fails, `dateProblem` returns the "not a valid date" message, the field turns red and the button is disabled. Changing it to `2025-02-28` makes the problem null, and the button comes back in the same recomposition.

Now take `2025-1-5`. Today it also goes out as it is. With the check it has 8 characters, so it counts as unfinished: the field shows the request for a full date, the button is off, but the field is not red. I make that distinction on purpose. If every short text were an error, the field would turn red on the first character and stay so until the tenth, which is noise for someone who is typing correctly. The message still has to be there, because a disabled button without a reason would be worse than the present behaviour.

For the order of the dates, `rangeProblem` answers only when both texts parse. With `2025-03-01` as start and `2025-01-31` as end, it returns a message that I show under the end field; the start field stays clean, since one message for one mistake is enough. Equal dates pass, because a range of a single day is a sensible query. If either side is empty or broken there is nothing to compare, and the end field's own problem takes precedence over the comparison.

I compute `fromProblem` and `toProblem` just before the row, as plain values, because both the fields and the button further down need them. Since they read the holders during composition, a keystroke in either field refreshes both messages and the button together. The `supportingText` slot gets null when there is no problem, so a correct field looks just as it does now. When only one field has a message it becomes taller than its neighbour; the row aligns to the top by default, so the two input boxes still line up.

Only the query button is held back. The header comment says the chips and the reset button start loads too, and the chips probably still pass on the date text as it stands; the message under the field is at least visible in that case. Blocking a chip would be a different decision, since its press is about another filter. The constructor keeps its parameters, so the place in `AdminTradesFilterItem` that builds the panel needs nothing new.

The new helpers that use `LocalDate` need the API 26 annotation, the same requirement the panel's composable already carries, according to its comment. Two comments have to follow the behaviour: the one above the date fields, which would otherwise go on claiming there is no check, and the one at the query button. The header also gets a sentence on when the button is off, since it describes which controls start loads.

A test should drive the panel through its holders and look at the query button. Both dates empty gives an enabled button; `2025-01-01` with `2025-01-31` does too, and so does the same date twice. `2025-1-5`, `2025-02-30`, `2025/01/31` and `-2025-01-01` each disable it with a message, with only the first not marked as an error. The reversed pair should put its message under the end field alone. Finally, a valid pair should still reach the load as the exact strings typed, because the check only reads them.

@@ -3,7 +3,8 @@
  * Every filter value lives in a MutableState holder supplied by the caller, so the panel only
  * reads and writes shared state. Typing updates that state without reloading. The chips and the
  * reset and query buttons start loads. Export asks the view model for bytes, stores them in
- * pendingExport and then starts the document launcher.
+ * pendingExport and then starts the document launcher. The query button is off while a date field
+ * holds text that is not a full calendar date, or while the end date lies before the start date.
  */
 package com.example.stockit.ui.admin
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The panel holds no state of its own. Every edit writes to a holder the caller created, so the
@@ -46,6 +49,51 @@
     private val createDocument: ManagedActivityResultLauncher<String, Uri?>,
     private val pendingExport: MutableState<ByteArray?>,
 ){
+    private companion object {
+        /** Length of a complete date in the year-month-day form, such as "2025-01-31". */
+        const val DATE_LENGTH = 10
+    }
+
+    /**
+     * Reads one date field, or returns null when the text is not a real calendar date. The length
+     * check keeps out signed years such as "-2025-01-01", which LocalDate.parse would accept. Days
+     * that do not exist, such as "2025-02-30", are refused by the parser itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun parseDate(text: String): LocalDate? {
+        if (text.length != DATE_LENGTH) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show under one date field, or null when its text can be used. An
+     * empty field is fine, because it means no limit on that side. Text shorter than a full date
+     * gets its own message, since it is usually a date that is still being typed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun dateProblem(text: String): String? = when {
+        text.isEmpty() -> null
+        text.length < DATE_LENGTH -> "请填写完整日期，如 2025-01-31"
+        parseDate(text) == null -> "不是有效日期，格式如 2025-01-31"
+        else -> null
+    }
+
+    /**
+     * Returns a message when both dates can be read and the end lies before the start. The same
+     * day on both sides is a valid range. With one side empty or unreadable there is nothing to
+     * compare.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun rangeProblem(): String? {
+        val from = parseDate(dateFrom.value) ?: return null
+        val to = parseDate(dateTo.value) ?: return null
+        return if (to.isBefore(from)) "不能早于开始日期" else null
+    }
+
     /**
      * This is a member extension on ColumnScope, so it can only be called inside a Column's
      * content while this panel is also a receiver. The rows below then stack vertically in that
@@ -100,14 +148,22 @@
         }
 
         // 🔹 日期范围
+        // Both values are derived from the holders on each composition, so the messages and the
+        // query button below always match the text in the fields. A reversed range is reported
+        // under the end date only.
+        val fromProblem = dateProblem(dateFrom.value)
+        val toProblem = dateProblem(dateTo.value) ?: rangeProblem()
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The date fields are free text with no format check. The placeholders only show the
-            // expected year-month-day form, and the raw strings reach the view model unchanged.
+            // The date fields accept any text and never rewrite it. A problem is explained under
+            // the field, which turns red only once the text is as long as a full date, so normal
+            // typing does not flash an error.
             OutlinedTextField(
                 value = dateFrom.value,
                 onValueChange = { dateFrom.value = it },
                 label = { Text("开始日期") },
                 placeholder = { Text("2025-01-01") },
+                isError = fromProblem != null && dateFrom.value.length >= DATE_LENGTH,
+                supportingText = fromProblem?.let { { Text(it) } },
                 modifier = Modifier.weight(1f),
                 singleLine = true
             )
@@ -116,6 +172,8 @@
                 onValueChange = { dateTo.value = it },
                 label = { Text("结束日期") },
                 placeholder = { Text("2025-01-31") },
+                isError = toProblem != null && dateTo.value.length >= DATE_LENGTH,
+                supportingText = toProblem?.let { { Text(it) } },
                 modifier = Modifier.weight(1f),
                 singleLine = true
             )
@@ -154,11 +212,15 @@
             // This fixed 8 dp gap separates export from query.
             Spacer(Modifier.width(8.dp))
             // Reloads with whatever the fields hold now, from page 1, so text edits take effect
-            // only here.
-            Button(onClick = {
-                // 點擊後立即載入
-                loadAdminTrades(viewModel, page, userId, symbol, side, reason, dateFrom, dateTo)
-            }) { Text("查询") }
+            // only here. The button is off while a date field reports a problem, and the message
+            // under that field tells the admin why.
+            Button(
+                enabled = fromProblem == null && toProblem == null,
+                onClick = {
+                    // 點擊後立即載入
+                    loadAdminTrades(viewModel, page, userId, symbol, side, reason, dateFrom, dateTo)
+                }
+            ) { Text("查询") }
         }
     }
 }
